Let whoever builds the batch fetcher choose how many candidates go into one loader request. Today the number is fixed at 300, so one failed request costs up to 300 candidates their media rights, and an application on an unreliable connection cannot trade more requests for smaller losses. Sizes from 1 up to the present 300 should be accepted. Anything outside that range should be rejected with a clear message when the fetcher is built, not when a load starts. Code that states no size must keep getting chunks of 300.

The chunk size is a file-level constant, `CHUNK_SIZE`, set to 300, and `loadAll` passes it straight to `candidates.chunked`. The constructor of `ChunkedBatchFetcher` takes only the `Loader`, so whoever creates the fetcher has no say in how the candidates are divided. Each chunk goes through `submitChunk` and becomes one task, which means that this constant decides both how many requests a list needs and how many candidates depend on each of them.

The second effect is the reason to make the size adjustable. The header comment says that a failed chunk still yields one entry per candidate. The list therefore stays complete, but the entries of a failed chunk cannot carry rights that never arrived. With 300 candidates per request, a single failure affects as many as 300 tracks at once. On a stable connection that is a reasonable price for few requests, while on a poor one smaller requests would confine the damage.

I add a second constructor parameter, `chunkSize`, whose default is the present value. `loadAll` overrides a member of `BatchFetcher`, so a size argument there would mean changing that interface and probably its other users as well. The size also describes how this particular class does its work, and a caller of `loadAll` should not have to think about it. `DataSourceModule` builds the fetcher with only the `Loader`, so that call still compiles and still gets chunks of 300.

I keep 300 as the upper limit and do not accept arbitrary sizes. The loader probably sends each chunk to a service that restricts how many ids it takes, and nothing here suggests that more than 300 is safe. That still has to be checked before anyone raises the limit. The need I describe only calls for smaller chunks, so the ceiling takes nothing useful away. Because the constant now serves as both limit and default, I rename it to `MAX_CHUNK_SIZE`. It is private to the file, so the rename affects nobody else.

Take 650 candidates. Under the present lines they give chunks of 300, 300 and 50, so three requests, and a failure of the first one affects 300 candidates. A fetcher built without a size behaves the same way afterwards. One built with a `chunkSize` of 100 makes six chunks of 100 and one of 50, so seven requests, and the same failure affects 100 candidates. The extra requests are the cost of this choice, and the class comment says so, because someone picking a very small number should know what it buys.

An invalid size needs a deliberate answer. `chunked` throws on a size of 0 or less by itself, but only once `loadAll` runs, which may be far from the place where the wrong number was written. It would also accept 500 without complaint. A `require` in an `init` block covers both ends of the range, so 0 and 301 each fail at construction with an `IllegalArgumentException` that states the allowed range and the value received. Sizes 1 and 300 are both valid.

The rest of `loadAll` needs no adjustment. `tasks` is still one list with one task per chunk in candidate order, and the cancelling lambda covers every chunk task, however many there are. The comments do need attention. The header states 300 as if it were the only possibility, the example on the constant holds only at the maximum size, and the class comment links to the old constant name. I correct all three so that the documentation matches the behaviour.

A test with a fake `Loader` that records the ids it receives should pin this down. With 650 candidates it should see requests of 300, 300 and 50 by default, and seven requests when the size is 100, with the final list in the original order both times. It should also confirm that building a fetcher with 0 or 301 throws, and that 1 and 300 are accepted.

@@ -1,7 +1,8 @@
 /*
- * Splits the candidates into chunks of up to 300, asks the loader for each chunk's media rights by
- * track id, and pairs every candidate with its rights. The per-chunk futures are wrapped in one
- * task that can cancel them all. Their results are gathered in chunk order, flattened into one
+ * Splits the candidates into chunks, asks the loader for each chunk's media rights by track id, and
+ * pairs every candidate with its rights. A chunk holds up to 300 candidates unless the fetcher is
+ * built with a smaller chunk size. The per-chunk futures are wrapped in one task that can cancel
+ * them all. Their results are gathered in chunk order, flattened into one
  * list and passed through the caller's transform. A failed chunk still yields one entry per
  * candidate.
  */
@@ -20,23 +21,46 @@
 import java.util.concurrent.FutureTask
 
 /**
- * Example: 650 candidates give chunks of 300, 300 and 50, so three loader requests.
+ * Largest chunk size a fetcher accepts, and the one it uses when none is given.
+ *
+ * Example: at this size 650 candidates give chunks of 300, 300 and 50, so three loader requests.
  */
-private const val CHUNK_SIZE = 300
+private const val MAX_CHUNK_SIZE = 300
 
 /**
  * Fetch track information for a list of tracks.
  *
- * chunk the list of tracks into sublist of size [CHUNK_SIZE] then fetch the tracks info.
+ * chunk the list of tracks into sublist of size [chunkSize] then fetch the tracks info.
+ *
+ * Each chunk is one loader request, and a request that fails leaves every candidate of its chunk
+ * without its actual rights. A smaller [chunkSize] limits what one failure costs, at the price of
+ * more requests.
+ *
+ * Example: with a chunk size of 100, 650 candidates give six chunks of 100 and one of 50, so seven
+ * loader requests.
+ *
+ * @param executor loads the media rights of each chunk.
+ * @param chunkSize the most candidates to put in one request, from 1 to [MAX_CHUNK_SIZE].
+ * @throws IllegalArgumentException if [chunkSize] is outside that range.
  */
-internal class ChunkedBatchFetcher(private val executor: Loader) : BatchFetcher {
+internal class ChunkedBatchFetcher(
+    private val executor: Loader,
+    private val chunkSize: Int = MAX_CHUNK_SIZE,
+) : BatchFetcher {
+
+    init {
+        // Checked here so that a wrong size fails where it is set, not on the first load.
+        require(chunkSize in 1..MAX_CHUNK_SIZE) {
+            "chunkSize must be between 1 and $MAX_CHUNK_SIZE, but was $chunkSize"
+        }
+    }
 
     override fun loadAll(
         candidates: List<ReadableTrackCandidate<*>>,
         transform: (FutureTask<*>) -> FutureTask<*>,
     ): FutureTask<*> {
 
-        val tasks = candidates.chunked(CHUNK_SIZE).map(::submitChunk)
+        val tasks = candidates.chunked(chunkSize).map(::submitChunk)
 
         // The second lambda cancels every chunk task with interruption allowed.
         val chunkResults = HookedFutureTask(
